The yueyou channel tests check that the right reports arrive, but never how many arrive or that nothing arrives when it should not. A login that fires its callback twice, or sends the server login request twice, would pass. So would an exit dialog that reports on back-out, leaves itself open, or reports twice on a second exit. Nothing checks that a later role replaces the last role info either. The tests should pin down one report per user action, and none when the player backs out. Duplicate or stray reports to the platform or the game should fail the suite.

The test class drives the channel through three flows: login, role data and the exit dialog. Each test checks that an expected value shows up. The login test waits until the `codes` list is non-empty, then reads `codes.get(0)` and `infos.get(0)`. It finds the server login request with `findFirst()`. The role test compares whole event lists, which does fix the count there, but only for one role id. The exit test clicks the neutral button, checks `answers` is empty, then confirms and compares `answers` with a one-element list.

The weak spots are the places where only the first element is looked at. If the channel's login listener called back twice, say once from the platform's success listener and once more from a posted retry, `codes.get(0)` would still be 2000 and the test would pass. The same goes for the server request. `findFirst()` happily ignores a second `/api/user/login` request. A doubled login is a real failure for a game, since it would create two sessions or run its post-login code twice. So I want the login test to count both.

For the callback count, `Await.until` returns as soon as the list is non-empty. A duplicate that is posted to the main looper after the first one could still be pending at that moment. So I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call the exit test already uses. Then I assert `codes.size()` is 1. For the request count I filter `server.received()` on the same path and call `count()`, then assert `1L`. Under the present lines, two callbacks `[2000, 2000]` pass. Under the new lines they fail with an expected 1 and an actual 2.

In the role test, the comment on `setUp` says `RhPlatform.getInstance().reset()` clears role records left by earlier tests. The role test relies on that, because its first assertion expects exactly `["enterGame"]`. But if a stale event slipped through, the failure would point at the channel's type mapping rather than at the reset. So I assert `rh.getRoleEvents().isEmpty()` right after `startLoggedIn`, before anything is submitted. That also pins down that logging in by itself reports no role event to the platform. I am fairly confident of this, since the existing first assertion already expects a one-element list after a single submission.

What the role test does not cover is a second role. It submits four times, always with role id "r2", so it cannot tell whether `getLastRoleInfo()` tracks the newest submission or keeps the first one. A game with several characters on one account would hit exactly that. So I add a separate test. It logs in, submits "r2" with create time `millis`, then submits "r3" with create time `millis - 60000`, both as type 1. The expected events are two `enterGame` entries, one per submission. The last role info must carry id "r3" and create time `millis / 1000 - 60`. Since `millis` is well above 60000, `(millis - 60000) / 1000` equals `millis / 1000 - 60` exactly, so the expected value is safe to write that way. For example, with `millis` at 5000123 the second role's create time is 4940123 ms and must arrive as 4940, not 5000. A channel that kept the first role's time or id would now fail. I leave the level-up time as `millis / 1000`, as in the existing first call, so this test depends on nothing more than what the existing one already assumes about seconds.

I keep this as its own test rather than extending the existing role test. That test's final list compares against a fixed sequence of six events. Adding another role there would make the list longer and mix two concerns in one assertion. A separate test also keeps the failure message pointed at role replacement.

On the exit side, the comment says the neutral button must close the dialog without any callback, but only the "without any callback" half is checked. I keep a reference to the declined dialog and assert `isShowing()` is false after the click and idle. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The confirming dialog is already held in `dialog`, so the same check goes after the `"2000 exit success"` assertion. A dialog left open after confirming would be just as wrong as one left open after declining.

Backing out is the case the class comment covers ("report only when confirmed") but no test exercises. I add a test that opens the dialog and calls `dialog.cancel()`, which is what the back key or an outside touch does. After idling, the dialog must be gone and `answers` must stay empty. I use `cancel()` rather than trying to simulate a key event, because `cancel()` runs any cancel listener the channel set and then dismisses the dialog, which is exactly the path a back-out takes. If the channel wired its cancel listener to report a failure code, the present tests would never notice. The new one fails with a non-empty list.

The last gap is repetition. The platform keeps its listeners across `reset()`, as the comment in `setUp` says. If the channel registered a fresh exit listener on every `openExitDialog` without replacing the old one, the second confirm would report twice. So I add a test that opens and confirms twice, clearing the click throttle before each open just as the existing exit test does. It expects exactly `["2000 exit success", "2000 exit success"]`. Under an accumulating listener the list would have three entries, and the assertion catches that.

I considered pulling the open-and-get-dialog steps into a helper shared by the exit tests. Each test uses them a little differently, though: one clicks neutral, one confirms, one cancels, and one loops. A helper would only hide two lines and make the existing test harder to read next to its comments, so I keep them inline in the file's current style.

Nothing existing gets loosened. Every current assertion stays as it is, and the new ones only add counts, dismissal checks and the two new cases. No production code or shared test helpers are touched. The only calls used are ones the file already makes (`YueyouChannel.start`, `startLoggedIn`, `submitGameRoleData`, `openExitDialog`, `getLatestAlertDialog`, `server.received()`, `getLastRoleInfo()` and its getters), plus `Dialog.cancel()`, `Dialog.isShowing()` and `Stream.count()` from the platform and standard library.

@@ -8,6 +8,7 @@
 package com.dorrevik.proxy.channel.yueyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
             infos.add(info);
         });
         Await.until("login", () -> !codes.isEmpty());
+        // One login must call back exactly once. Idling catches a second callback that was posted
+        // after the first one arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codes.size());
         assertEquals(Integer.valueOf(2000), codes.get(0));
         // RhPlatform signs every login in as TEST_UID. The expected umid is that uid with "u" in
         // front, and the stored username is TEST_USER_NAME.
@@ -73,12 +78,19 @@
         // The server login request must carry the platform uid and token as rh_uid and rh_token.
         assertEquals(RhPlatform.TEST_UID, login.get("rh_uid"));
         assertEquals(RhPlatform.TEST_TOKEN, login.get("rh_token"));
+        // The server login must be sent exactly once for one platform login.
+        long logins = server.received().stream()
+                .filter(r -> r.path.equals("/api/user/login")).count();
+        assertEquals(1L, logins);
     }
 
     @Test
     public void roleEventTypesReachPlatformWithTimesInSeconds() {
         Dorrevik dorrevik = YueyouChannel.startLoggedIn(game);
         RhPlatform rh = RhPlatform.getInstance();
+        // After the reset in setUp, logging in alone reports no role event, so every list below
+        // counts only what this test submits.
+        assertTrue(rh.getRoleEvents().isEmpty());
         // The create time is passed in milliseconds and the level-up time already in seconds. The
         // asserts expect both to reach the platform as seconds: for example, a create time of
         // 5000123 and a level-up time of 5000 both arrive as 5000.
@@ -98,6 +110,20 @@
     }
 
     @Test
+    public void laterRoleReplacesLastRoleInfo() {
+        Dorrevik dorrevik = YueyouChannel.startLoggedIn(game);
+        RhPlatform rh = RhPlatform.getInstance();
+        long millis = System.currentTimeMillis();
+        // Two roles enter the game one after the other. Each entry reports one enterGame, and the
+        // last role info then describes the second role, with its own create time in seconds.
+        dorrevik.submitGameRoleData("2", "S2", "r2", "Cy", millis, millis / 1000, "10", 1, null);
+        dorrevik.submitGameRoleData("2", "S2", "r3", "Dy", millis - 60000, millis / 1000, "4", 1, null);
+        assertEquals(Arrays.asList("enterGame", "enterGame"), rh.getRoleEvents());
+        assertEquals("r3", rh.getLastRoleInfo().getRoleID());
+        assertEquals(millis / 1000 - 60, rh.getLastRoleInfo().getRoleCreateTime());
+    }
+
+    @Test
     public void exitAsksAndOnlyConfirmReports() {
         Dorrevik dorrevik = YueyouChannel.start(game);
         List<String> answers = new ArrayList<>();
@@ -105,8 +131,10 @@
         dorrevik.openExitDialog(game, (code, msg) -> answers.add(code + " " + msg));
         // The neutral button must close the exit dialog without any callback. Idling the main
         // looper lets any posted callback run before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertTrue(answers.isEmpty());
 
         Await.clearClickThrottle();
@@ -117,5 +145,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("2000 exit success"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingExitDialogReportsNothing() {
+        Dorrevik dorrevik = YueyouChannel.start(game);
+        List<String> answers = new ArrayList<>();
+        Await.clearClickThrottle();
+        dorrevik.openExitDialog(game, (code, msg) -> answers.add(code + " " + msg));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog cancels it. That is no confirmation, so the dialog must close
+        // and nothing may be reported.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void eachConfirmedExitReportsOnce() {
+        Dorrevik dorrevik = YueyouChannel.start(game);
+        List<String> answers = new ArrayList<>();
+        // RhPlatform keeps its listeners, so a second exit must not report through the first
+        // exit's listener as well. Each confirm must add exactly one answer.
+        for (int i = 0; i < 2; i++) {
+            Await.clearClickThrottle();
+            dorrevik.openExitDialog(game, (code, msg) -> answers.add(code + " " + msg));
+            ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("2000 exit success", "2000 exit success"), answers);
     }
 }
